VoiceView can play either the normal audio or the right audio, but it offers no way to hear one after the other. A screen that wants this must chain startVoice calls itself, and a later tap then replays only the second clip.

Add startCompare(rounds, onFinished), callable from Java too. It plays the normal audio, then the right audio, with a short pause between clips, for the given number of rounds. Existing callbacks still fire per clip. A tap stops the whole comparison or replays it. Stopping, releasing or detaching the view ends it. It returns false if either path is missing.

At present startVoice plays exactly one source. It stores its argument in mIsPlayingRightAudio, picks mRightAudioPath or mAudioPath, and hands that path to mAudioUtil.play with a lambda for the status codes. Code 0 leads to onStart, and any other code leads to callback and then to onRightAudioCompleted or onAudioCompleted. Nothing in the view knows that a second clip should follow the first.

A caller can chain the clips by hand, calling startVoice(true) from onAudioCompleted, but the click listener works against that. It replays startVoice(mIsPlayingRightAudio), so after a chained pair the field is true and a tap plays only the right audio. If the caller wants a pause between the clips, a tap during that pause finds isPlaying false and starts a clip instead of stopping anything. These problems belong to the view, because the view owns the tap.

So I want the sequence to live in VoiceView, behind one new public method, startCompare. The existing startVoice signature and its results have to stay as they are, since Java code calls startVoice(false) and startVoice(true) directly and implements IListener as an anonymous class. That second fact also rules out reporting the end of a comparison through a new IListener method, because such implementers would probably stop compiling. An onFinished lambda passed to startCompare avoids that, and @JvmOverloads lets Java callers leave out the trailing arguments.

The two branches of startVoice are nearly the same. They differ in the path, in the listener method, in the extra log call, and in the fact that only the normal audio animates the image. Writing the comparison on top of them as they stand would mean a third copy of the status handling, so I move it into a private playClip that takes the path, the source and an onEnded lambda. startVoice passes an empty onEnded, so its callers get the same callbacks in the same order, and a missing path still logs the same text and plays nothing.

For the tap I replace the replay decision with a stored lambda, mReplay. Its default calls startVoice(false), which matches the present default of mIsPlayingRightAudio. startVoice sets mReplay before it checks the path, just as it stores the source early today, so a tap after a request with a missing path still asks for that same source. startCompare sets it to repeat the same comparison with the same rounds and onFinished. mIsPlayingRightAudio stays, because callback still needs to know which source finished.

The running comparison is a small object holding both paths, the rounds left and onFinished. I copy the paths when the comparison starts, so every round plays the same pair even if a setter is called halfway through. A replay reads the current paths again, which is what someone tapping after a new question would expect. The rounds count goes down only after the right audio, and onFinished runs when it reaches zero.

As an example, take a normal path A, a right path B and rounds of 2. The clips play as A, B, A, B, with a 500 ms pause after each of the first three. callback receives false, true, false, true, and onFinished runs once after the fourth clip. With the present lines, startVoice(false) plays A, callback receives false, onAudioCompleted fires, and nothing else happens. In the new code that single call does exactly the same, because its onEnded is empty.

As a second example, suppose a caller chains A and B by hand today and the user then taps the idle image. The listener calls startVoice(true) and only B is heard. After startCompare() the same tap runs mReplay, which starts a new comparison, so A is heard first and then B.

Cancellation needs the most care. I cannot tell from this code whether stopPlay, or a new play, reports an end to the lambda of the interrupted clip, and that should be checked. The design must hold either way, so stopVoice and release clear mComparison before they call stopPlay. The onEnded lambda compares its own comparison with mComparison by identity, so a late end from a cancelled run cannot advance anything, not even a newer run. An ended flag for each clip also makes a repeated end code harmless, since otherwise one clip could use up two rounds.

The next clip is posted to a main-thread Handler instead of being played directly from the end callback. That gives the pause, and it lets the player finish its own completion work before play is called again. I prefer this Handler to View.postDelayed, because a view that is not attached holds posted work back until it is attached, and the comparison would then stall after its first clip. The cost is that the Handler keeps running after the view has left the window, so onDetachedFromWindow drops whatever is still queued. A clip that is already playing at that moment is left alone, and so is plain startVoice playback.

Because mAudioUtil comes from AudioUtil.instance, it is probably shared with other views. If something else is playing when the pause ends, the comparison gives up instead of cutting in. One limit remains: if another component merely stops our clip and the player reports that as an end, the view cannot distinguish it from a normal completion, so the next clip would still start.

The listener runs before onEnded, so a caller that calls startVoice or stopVoice from onAudioCompleted cancels the comparison and takes over. That seems right, since an explicit request should win over queued clips. It does mean that a screen which already chains startVoice(true) there should drop that chaining when it adopts startCompare.

For bad input, a missing path logs a message and returns false before anything is cancelled, so current playback and the stored replay are untouched. A round count of zero or less is a programming error, and require rejects it with an IllegalArgumentException. onFinished does not run for a comparison that is stopped, replaced or given up. If a clip never reports an end, mComparison stays set, so the first tap stops the comparison and the next one restarts it.

A test should pin down the clip order and the callback values for one and two rounds, and a single onFinished call. It should also stop during the pause and check that no further clip starts, and then tap to see the pair begin again with the normal audio. Further cases are a missing right path returning false, and startVoice called during a comparison leaving only that single clip. The existing startVoice calls should keep their present callbacks throughout.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that shows one voice image and plays one of two audio sources through
  * AudioUtil.instance. Paths given to the two setters are kept as they are when they start with
- * "http"; otherwise CommonUtils.getAudioUrlFromLocal converts them. startVoice records which
- * source it was asked for, so a tap on the image either stops playback or replays that same
- * source. Status codes from AudioUtil drive the frame animation (for the normal audio only), the
- * callback lambda and the IListener methods.
+ * "http"; otherwise CommonUtils.getAudioUrlFromLocal converts them. startVoice plays one source,
+ * startCompare plays both in turn. Each records what it was asked for, so a tap on the image
+ * either stops playback or replays that same request. Status codes from AudioUtil drive the frame
+ * animation (for the normal audio only), the callback lambda and the IListener methods.
  */
 package com.belneno.mm.practice.views
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,10 +29,19 @@
     private var mAudioPath: String? = null
     private var mRightAudioPath: String? = null
     /**
-     * Source chosen by the last startVoice call; false by default, so a first tap plays
-     * mAudioPath.
+     * Source chosen by the last startVoice call or by the latest clip of a comparison.
      */
     private var mIsPlayingRightAudio: Boolean = false
+    /**
+     * What a tap on the idle image plays: the last startVoice or startCompare request. By default
+     * a first tap plays mAudioPath.
+     */
+    private var mReplay: () -> Unit = { startVoice(false) }
+    /**
+     * The running comparison, also during the pause between two clips; null when there is none.
+     */
+    private var mComparison: Comparison? = null
+    private val mClipHandler = Handler(Looper.getMainLooper())
     private var mListener: IListener? = null
 
     private val mAudioUtil: AudioUtil by lazy { AudioUtil.instance }
@@ -45,6 +56,12 @@
         // The inner image carries the click listener, so forwarding the state also turns
         // tap-to-play on or off.
         mVoiceView!!.isEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The handler outlives the window, so clips still waiting must not start off screen.
+        cancelCompare()
     }
 
     constructor(context: Context) : super(context) {
@@ -69,12 +86,13 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_voice_view, null)
         mVoiceView = root.findViewById(R.id.iv_voice)
 
-        // Toggles playback: stops when playing, otherwise replays the last chosen audio
+        // Toggles playback: stops when playing or pausing between two clips of a comparison,
+        // otherwise replays the last request
         mVoiceView!!.setOnClickListener {
-            if (mAudioUtil.isPlaying) {
+            if (mAudioUtil.isPlaying || mComparison != null) {
                 stopVoice()
             } else {
-                startVoice(mIsPlayingRightAudio)
+                mReplay()
             }
         }
 
@@ -123,46 +141,100 @@
     }
 
     fun startVoice(rightAudio: Boolean) {
+        cancelCompare()
         // Stored before the path check, so a later tap asks for the same source even when its path
         // is missing.
+        mReplay = { startVoice(rightAudio) }
         mIsPlayingRightAudio = rightAudio
         XLogger.e("rightAudio:$rightAudio")
-        if (rightAudio) { // 播放正确音频
-            if (!TextUtils.isEmpty(mRightAudioPath)) {
-                mAudioUtil.play(mRightAudioPath!!, "voice_text") { code ->
-                    XLogger.e()
-                    // Code 0 (playback started) goes to onStart; 1 (ended) invokes callback and
-                    // then onRightAudioCompleted.
-                    if (code == 0) {
-                        mListener?.onStart()
+        val path = if (rightAudio) mRightAudioPath else mAudioPath
+        if (TextUtils.isEmpty(path)) {
+            XLogger.i(if (rightAudio) "no right audio path" else "no audio path")
+            return
+        }
+        playClip(path!!, rightAudio) { }
+    }
+
+    /**
+     * Plays the normal audio and then the right audio, with a short pause between clips, and
+     * repeats the pair for the given number of rounds. callback and the listener are told about
+     * every clip. onFinished runs once after the last clip, but not when the comparison is stopped
+     * or replaced before that.
+     *
+     * @return false, leaving any current playback alone, when either path is missing
+     */
+    @JvmOverloads
+    fun startCompare(rounds: Int = 1, onFinished: () -> Unit = { }): Boolean {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+        if (TextUtils.isEmpty(mAudioPath) || TextUtils.isEmpty(mRightAudioPath)) {
+            XLogger.i("comparison needs both audio paths")
+            return false
+        }
+        cancelCompare()
+        mReplay = { startCompare(rounds, onFinished) }
+        val comparison = Comparison(mAudioPath!!, mRightAudioPath!!, rounds, onFinished)
+        mComparison = comparison
+        playCompareClip(comparison, false)
+        return true
+    }
+
+    private fun playCompareClip(comparison: Comparison, rightAudio: Boolean) {
+        mIsPlayingRightAudio = rightAudio
+        val path = if (rightAudio) comparison.rightAudioPath else comparison.audioPath
+        var ended = false
+        playClip(path, rightAudio) {
+            // A clip that was stopped or replaced may still report its end, so only the first end
+            // of a clip in the current comparison counts.
+            if (ended || mComparison !== comparison) return@playClip
+            ended = true
+            if (rightAudio) {
+                comparison.roundsLeft--
+            }
+            if (comparison.roundsLeft == 0) {
+                mComparison = null
+                comparison.onFinished()
+            } else {
+                mClipHandler.postDelayed({
+                    // Something else took over the player during the pause; do not cut in.
+                    if (mAudioUtil.isPlaying) {
+                        cancelCompare()
                     } else {
-                        callback(mIsPlayingRightAudio)
-                        mListener?.onRightAudioCompleted()
+                        playCompareClip(comparison, !rightAudio)
                     }
+                }, COMPARE_GAP_MS)
+            }
+        }
+    }
+
+    private fun playClip(path: String, rightAudio: Boolean, onEnded: () -> Unit) {
+        mAudioUtil.play(path, "voice_text") { code ->
+            if (rightAudio) XLogger.e()
+            // Code 0 means that playback started, 1 that it ended. Only the normal audio animates
+            // the image.
+            if (code == 0) {
+                if (!rightAudio) startAnimation()
+                mListener?.onStart()
+            } else {
+                if (!rightAudio) stopAnimation()
+                callback(mIsPlayingRightAudio)
+                if (rightAudio) {
+                    mListener?.onRightAudioCompleted()
+                } else {
+                    mListener?.onAudioCompleted()
                 }
-            } else {
-                XLogger.i("no right audio path")
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(mAudioPath)) {
-                mAudioUtil.play(mAudioPath!!, "voice_text") { code ->
-                    if (code == 0) {
-                        startAnimation()
-                        mListener?.onStart()
-                    } else {
-                        stopAnimation()
-                        callback(mIsPlayingRightAudio)
-                        mListener?.onAudioCompleted()
-                    }
-                }
-            } else {
-                XLogger.i("no audio path")
-            }
-        }
+                onEnded()
+            }
+        }
+    }
+
+    private fun cancelCompare() {
+        mComparison = null
+        mClipHandler.removeCallbacksAndMessages(null)
     }
 
     fun stopVoice() {
+        // Cancelled first, so an end reported by stopPlay cannot start the next clip.
+        cancelCompare()
         mAudioUtil.stopPlay()
     }
 
@@ -186,6 +258,7 @@
     }
 
     fun release() {
+        cancelCompare()
         XLogger.e()
         mAudioUtil.stopPlay()
         // Clearing the field makes the next startAnimation read the drawable again; the listener
@@ -204,6 +277,20 @@
         this.mListener = listener
     }
 
+    /**
+     * One startCompare request. The paths are fixed at its start, so all rounds play the same pair.
+     */
+    private class Comparison(
+        val audioPath: String,
+        val rightAudioPath: String,
+        var roundsLeft: Int,
+        val onFinished: () -> Unit
+    )
+
+    private companion object {
+        const val COMPARE_GAP_MS = 500L
+    }
+
     interface IListener {
         fun onAudioCompleted()
         fun onRightAudioCompleted()
